Whenever the device regains any network connection, the app immediately starts uploading the next pending recording. Recordings can be large, so users on mobile data may burn through their allowance without wanting to. There is currently no way to say "only upload while on Wi-Fi". We need an opt-in setting that survives app restarts and holds back automatic uploads until the device is on Wi-Fi. A settings screen must be able to read and change it. The default must stay as today, with uploads on any connection. The offline toast and the UI-refresh broadcast should behave exactly as they do now.

Today `onReceive` splits on `isOnline(context)`. That check is true whenever there is an active network that reports itself connected. In the online branch, the receiver sends the `spice.UPDATE_UI_FRAGMENT` broadcast and then calls `checkForNext`. That method walks the recordings in list order and starts `UploadingService` for the first one that is neither uploaded nor already started. Nothing looks at what kind of network is active, so a cellular connection triggers an upload exactly like Wi-Fi does. That is the gap: the receiver has no notion of network type and no user preference to consult.

The preference has to be persistent. The system creates a fresh receiver instance for each broadcast, so an instance field would be meaningless. A static field would be lost whenever the process dies, which is exactly when a connectivity broadcast may restart it. `SharedPreferences` from the platform is the natural home. It is already reachable through the `Context` the receiver gets. I keep it in a private preferences file, reached through one small helper that the getter and setter share. I expose the file name and key as public constants. I also add a public static getter and setter, in the same style as the existing public static `isOnline`, so a settings screen can flip the option without knowing the storage details. The default when the key is absent is false, which keeps current behaviour for every existing install.

For the network type I want something that works on old API levels. `ConnectivityManager.isActiveNetworkMetered()` would be tempting, but it needs API 16, and I do not want to assume the app's minimum SDK. `NetworkInfo.getType()` compared with `ConnectivityManager.TYPE_WIFI` is available everywhere. It also reuses exactly the lookup `isOnline` already performs, with `getActiveNetworkInfo()` and a null check plus `isConnected()`. So the new Wi-Fi check mirrors that method and adds one more condition. I leave `isOnline` untouched because other code relies on it: a utility class calls `NetworkReciever.isOnline(context)` and must keep getting the same answer.

The gate goes in the online branch of `onReceive`, around the `checkForNext` call only. The refresh broadcast still goes out first on every connection, because the UI should refresh regardless of whether an upload starts. The offline branch and its toast are not touched. I update the comment above the branch, since it currently says the upload step still runs, which is no longer unconditionally true.

Some examples. Suppose the device is on mobile data, with one recording not uploaded and not started, and the setting absent. Today: online is true, the broadcast is sent, and `UploadingService` starts for that recording. With the new lines: the setting reads false, so the condition passes and the same upload starts. Now turn the setting on, still on mobile data. The broadcast is sent, `isOnWifi` returns false because the type is not `TYPE_WIFI`, and `checkForNext` is skipped, so no service starts. When Wi-Fi later connects, a new connectivity broadcast arrives, `isOnWifi` is true, and the first pending recording starts uploading.

There are a few edge cases. A network that is still connecting already counts as offline and shows the toast, and that stays so. If the active network is Wi-Fi but `isConnected()` is false, `isOnline` already routes to the offline branch, so the Wi-Fi check is never reached. Turning the setting on does not stop an upload that is already running. `UploadingService` probably carries on once started, and this receiver only decides whether to start one. That matches how `checkForNext` already treats recordings marked as started. Ethernet and other non-Wi-Fi unmetered networks count as "not Wi-Fi" under this rule. That is the conservative choice for an option the user explicitly labels Wi-Fi only.

Only the setter writes the preference, and it uses `apply()`, so a settings screen calling it on the main thread does not block. The import of `SharedPreferences` is the only new dependency. Everything else comes from `Context` and `ConnectivityManager`, which the file already uses.

A test should pin four things. With the key absent and a mobile active network, `startService` is called once. With the flag set and a mobile network, the update broadcast is still sent but no service is started. With the flag set and a Wi-Fi network, the service is started with the first pending recording. `isOnline` returns the same value as before for each network state. A test should also check that the getter returns false on a fresh preferences file and reflects whatever the setter stored.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -18,6 +19,16 @@
 import com.sydetix.airtelkaraoke.model.RecordingModel;
 
 public class NetworkReciever extends BroadcastReceiver {
+
+    /**
+     * Name of the preferences file holding this receiver's upload settings.
+     */
+    public static final String PREFS_NAME = "network_reciever_prefs";
+
+    /**
+     * When true, pending recordings are only uploaded while the active network is Wi-Fi.
+     */
+    public static final String KEY_UPLOAD_ON_WIFI_ONLY = "upload_on_wifi_only";
 
     public NetworkReciever() {
     }
@@ -38,9 +49,12 @@
 
         } else {
             // The UI refresh is broadcast before the upload is started. Any failure to send it is
-            // swallowed, so the upload step still runs.
+            // swallowed, so the upload step still runs, unless uploads are limited to Wi-Fi and
+            // the active network is not Wi-Fi.
             callingBroadcastReceiver(context);
-            checkForNext(context);
+            if (!isUploadOnWifiOnly(context) || isOnWifi(context)) {
+                checkForNext(context);
+            }
         }
 
     }
@@ -92,6 +106,33 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Counts as on Wi-Fi only when an active network exists, reports itself connected and is of
+     * Wi-Fi type.
+     */
+    public static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Whether automatic uploads wait for Wi-Fi. Defaults to false, so any connection uploads.
+     */
+    public static boolean isUploadOnWifiOnly(Context context) {
+        return getUploadPrefs(context).getBoolean(KEY_UPLOAD_ON_WIFI_ONLY, false);
+    }
+
+    public static void setUploadOnWifiOnly(Context context, boolean wifiOnly) {
+        getUploadPrefs(context).edit().putBoolean(KEY_UPLOAD_ON_WIFI_ONLY, wifiOnly).apply();
+    }
+
+    private static SharedPreferences getUploadPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 
 }
